A series decides its graph once, in the constructor, and can never change it. To show the same data as a bar graph instead of a line, a caller has to throw the series away and build a new one, losing its name and, for the id constructor, its id. The same type-to-graph choice is also written out three times in the constructors, so adding a graph type means editing three chains that already differ in small ways. I want an existing series to switch graph type in place and keep its id and name. A series built without an id must keep building its graphs exactly as it does today. An unknown type must leave the current graph as it is.

Right now every constructor that takes a type code runs its own if/else chain over the EDrawingType constants and assigns m_baseGraph from it. There are three such chains: one in the single-argument constructor, one in the (type, id) constructor and one in the (canvas, view, Type) constructor. After construction nothing in the class ever assigns m_baseGraph again. GetBaseGraph only hands it out, so the graph type of a series is fixed for its whole life.

That is the gap I want to close. The class exists to wrap one graph and pick that graph from a type code. Picking it again later, for the same series, is the natural next capability, and the pieces are already here: the type code, the stored seriesId, and the setSeriesId tagging in the id constructor. What is missing is a single place that turns a type code into a graph and that a method other than a constructor can reach.

The three chains are not copies of each other. The id constructor passes the id into the LineGraph constructors (plain, CURVE_GRAPH, both area kinds), into BarGraph and into CandleBarGraph. The other two constructors call the no-id constructors. For curves they call LineGraph(20) rather than LineGraph(EDrawingType.CURVE_GRAPH, id). Only the id constructor follows up with m_baseGraph.setSeriesId(seriesId) and logs when the graph stays null. I do not want to flatten these differences. A series made through the single-argument or canvas constructor must get exactly the graph objects it gets today, including the LineGraph(20) curve. So the shared factory has to know which family of constructors to use.

I am therefore writing one private createGraph(type, id, useId). It holds the eleven branches once and returns the graph, or null when nothing matches. Where the id constructor and the others differ, the branch uses a conditional on useId. With useId false it returns new LineGraph(), new LineGraph(20), new LineGraph(EDrawingType.AREA_LINE_GRAPH, true), new BarGraph(), new CandleBarGraph() and so on, matching the old single-argument and canvas chains line for line. With useId true it returns the id-taking forms the id constructor used. StackedBarGraph, CandleGraph, GroupedBarGraph, RangeGraph and CandleCurveGraph have no id form in any chain, so those branches stay unconditional. I am making it an instance method rather than static, so I do not need to think about how EDrawingType is nested in the base class. Its constants are referenced the same way as in the constructors.

The constructors then reduce to their bookkeeping plus one call. The single-argument constructor calls createGraph(type, seriesId, false), and the canvas constructor calls createGraph(Type, seriesId, false). Since seriesId is 0 there and is not used on the no-id path, this gives the same graphs as before. The (type, id) constructor calls createGraph(type, seriesId, true), and seriesId was just set to id. Its existing null check, setSeriesId call and debug log stay below the call unchanged. The javadocs on these constructors still describe them correctly: series 0 without a setSeriesId call for the first and third, and the id passed in only for the listed kinds for the second.

For switching later, the series has to remember which family it was built with. Otherwise a series from the single-argument constructor would get LineGraph(0) on a switch to LINE_GRAPH when it originally got LineGraph(), or would suddenly be tagged through setSeriesId, which that constructor never did. I am adding a package-level boolean m_hasGraphId, set to true only in the (type, id) constructor. Java leaves it false for the other three constructors, which is right for them. I am not tying this to seriesId != 0, because the id constructor can legitimately be called with id 0 and must still be treated as an id series.

The public entry point is setGraphType(int type). It builds the replacement with createGraph(type, seriesId, m_hasGraphId). If that returns null, it logs through Utils.utilLog with the same log class, tag and EDBG level the id constructor uses, leaves m_baseGraph alone and returns false. I prefer keeping the old graph here. If a bad code nulled the graph, Draw would just stop drawing without any sign of what went wrong, and since Draw always returns true the caller would never find out. If a graph comes back, setGraphType tags it with setSeriesId(seriesId) when m_hasGraphId is set, assigns it, and returns true. seriesId and seriesName are not touched, so a custom name from setSeriesName survives the switch.

A worked example: new BaseSeriesComponents(EDrawingType.STACKED_BAR_GRAPH, 2) today gives a StackedBarGraph tagged with series id 2 and the name "Series2". To draw the same series as bars, the only option is to build a second component, which has to be placed where the first one was and re-tagged by hand. With the new lines, setGraphType(EDrawingType.BAR_GRAPH) on that same object builds new BarGraph(2), calls setSeriesId(2) on it, swaps it in and returns true. getSeriesId still gives 2 and getSeriesName still gives "Series2". A second example: new BaseSeriesComponents(EDrawingType.LINE_GRAPH) gives new LineGraph() today and still does. A later setGraphType(EDrawingType.CURVE_GRAPH) on it yields new LineGraph(20) with no setSeriesId call, exactly what the single-argument constructor would have produced for a curve.

There are a few edge cases. The series components for pie and donut charts are built with PIE_GRAPH and DONUT_GRAPH through the single-argument constructor. No branch matches those, so their graph stays null, as it does today, and setGraphType with either code returns false and changes nothing. A series from the no-argument constructor starts with a null graph and m_hasGraphId false, so setGraphType can give it its first graph, built like the single-argument constructor would. Calling setGraphType with the type the series already has is not short-circuited. It builds a fresh graph. That is simple and predictable, and it is also a way to reset a graph.

The one real cost is that the replacement graph is a new object with its own defaults. Anything configured on the old graph through GetBaseGraph, such as data, colours or the goal line that some code reads off BaseXyGraph, is not carried over. I am not trying to copy state between graph classes. Those classes differ too much, and a generic copy would guess at fields I cannot vouch for. The method's javadoc says plainly that settings must be applied again. Subclasses such as XySeriesComponents probably reach the graph only through GetBaseGraph or m_baseGraph at draw time, so they pick up the new one automatically, but that still has to be checked for any cached references. Code that casts GetBaseGraph to a specific graph class has to expect the class to change after a switch.

The file header comment needs a sentence about switching. It should say the replacement is built the way the series' own constructor built the first graph, and that an unmatched code keeps the current graph. The rest of the header stays accurate. The field javadoc on seriesId still holds, because setGraphType never changes the id.

A test should pin down the equivalence first. For every type code, the single-argument constructor must produce the same graph class as before, including a LineGraph for CURVE_GRAPH and null for PIE_GRAPH and DONUT_GRAPH. The id constructor must still tag the graph with the given id. Then it should check switching: an id series moved from STACKED_BAR_GRAPH to BAR_GRAPH keeps its id on the new graph and its name. An unknown code returns false and GetBaseGraph still returns the very same object. A no-argument series gains a graph after a valid setGraphType.

@@ -4,6 +4,8 @@
  * "Series" followed by its id, and only the id-taking constructor passes the id on to the graph. A
  * type code that matches no branch, or the no-argument constructor, leaves the graph null, and
  * Draw then draws nothing. Subclasses call Draw here first and then layer their own parts on top.
+ * The graph type of an existing series can be switched later; the replacement is built the way
+ * this series' constructor built the first graph, and an unmatched code keeps the current graph.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.component.series;
 
@@ -35,6 +37,11 @@
    */
   int seriesId;
   String seriesName;
+  /**
+   * True only for the (type, id) constructor: the graph is then built with the id and tagged with
+   * setSeriesId, and a later change of graph type does the same.
+   */
+  boolean m_hasGraphId;
 
   public BaseSeriesComponents()
   {
@@ -50,28 +57,7 @@
     mDrawingType = EDrawingType.ESERIES_TYPE;
     seriesId = 0;
     seriesName = "Series"+seriesId;
-    if (type == EDrawingType.LINE_GRAPH)
-      m_baseGraph = new LineGraph();
-    else if (type == EDrawingType.CURVE_GRAPH)
-      m_baseGraph = new LineGraph(20);
-    else if (type == EDrawingType.AREA_LINE_GRAPH)
-      m_baseGraph = new LineGraph(EDrawingType.AREA_LINE_GRAPH, true);
-    else if (type == EDrawingType.AREA_CURVE_GRAPH)
-      m_baseGraph = new LineGraph(EDrawingType.AREA_CURVE_GRAPH, true);
-    else if (type == EDrawingType.BAR_GRAPH)
-      m_baseGraph = new BarGraph();
-    else if (type == EDrawingType.STACKED_BAR_GRAPH)
-      m_baseGraph = new StackedBarGraph();
-    else if (type == EDrawingType.CANDLE_GRAPH)
-      m_baseGraph = new CandleGraph();
-    else if (type == EDrawingType.EGROUPED_BAR_TYPE)
-      m_baseGraph = new GroupedBarGraph();
-    else if (type == EDrawingType.ERANGE_BAR_TYPE)
-      m_baseGraph = new RangeGraph();
-    else if (type == EDrawingType.ECANDLE_BAR_TYPE)
-      m_baseGraph = new CandleBarGraph();
-    else if (type == EDrawingType.ECANDLE_CURVE_TYPE)
-      m_baseGraph = new CandleCurveGraph();
+    m_baseGraph = createGraph(type, seriesId, false);
   }
 
   /**
@@ -85,28 +71,8 @@
     mDrawingType = EDrawingType.ESERIES_TYPE;
     seriesId = id;
     seriesName = "Series"+seriesId;
-    if (type == EDrawingType.LINE_GRAPH)
-      m_baseGraph = new LineGraph(id);
-    else if (type == EDrawingType.CURVE_GRAPH)
-      m_baseGraph = new LineGraph(EDrawingType.CURVE_GRAPH,id);
-    else if (type == EDrawingType.AREA_LINE_GRAPH)
-      m_baseGraph = new LineGraph(EDrawingType.AREA_LINE_GRAPH, true,id);
-    else if (type == EDrawingType.AREA_CURVE_GRAPH)
-      m_baseGraph = new LineGraph(EDrawingType.AREA_CURVE_GRAPH, true,id);
-    else if (type == EDrawingType.BAR_GRAPH)
-      m_baseGraph = new BarGraph(id);
-    else if (type == EDrawingType.STACKED_BAR_GRAPH)
-      m_baseGraph = new StackedBarGraph();
-    else if (type == EDrawingType.CANDLE_GRAPH)
-      m_baseGraph = new CandleGraph();
-    else if (type == EDrawingType.EGROUPED_BAR_TYPE)
-      m_baseGraph = new GroupedBarGraph();
-    else if (type == EDrawingType.ERANGE_BAR_TYPE)
-      m_baseGraph = new RangeGraph();
-    else if (type == EDrawingType.ECANDLE_BAR_TYPE)
-      m_baseGraph = new CandleBarGraph(id);
-    else if (type == EDrawingType.ECANDLE_CURVE_TYPE)
-      m_baseGraph = new CandleCurveGraph();
+    m_hasGraphId = true;
+    m_baseGraph = createGraph(type, seriesId, true);
 
     // An unmatched type code leaves the graph null, and this only gets logged.
     if(m_baseGraph != null)
@@ -129,29 +95,42 @@
     mDrawingType = EDrawingType.ESERIES_TYPE;
     seriesId = 0;
     seriesName = "Series"+seriesId;
-    if (Type == EDrawingType.LINE_GRAPH)
-      m_baseGraph = new LineGraph();
-    else if (Type == EDrawingType.CURVE_GRAPH)
-      m_baseGraph = new LineGraph(20);
-    else if (Type == EDrawingType.AREA_LINE_GRAPH)
-      m_baseGraph = new LineGraph(EDrawingType.AREA_LINE_GRAPH,true);
-    else if (Type == EDrawingType.AREA_CURVE_GRAPH)
-      m_baseGraph = new LineGraph(EDrawingType.AREA_CURVE_GRAPH,true);
-    else if (Type == EDrawingType.BAR_GRAPH)
-      m_baseGraph = new BarGraph();
-    else if (Type == EDrawingType.STACKED_BAR_GRAPH)
-      m_baseGraph = new StackedBarGraph();
-    else if (Type == EDrawingType.CANDLE_GRAPH)
-      m_baseGraph = new CandleGraph();
-    else if (Type == EDrawingType.EGROUPED_BAR_TYPE)
-      m_baseGraph = new GroupedBarGraph();
-    else if (Type == EDrawingType.ERANGE_BAR_TYPE)
-      m_baseGraph = new RangeGraph();
-    else if (Type == EDrawingType.ECANDLE_BAR_TYPE)
-      m_baseGraph = new CandleBarGraph();
-    else if (Type == EDrawingType.ECANDLE_CURVE_TYPE)
-      m_baseGraph = new CandleCurveGraph();
+    m_baseGraph = createGraph(Type, seriesId, false);
+  }
 
+  /**
+   * Creates the graph for a type code, or returns null when no branch matches. With useId the
+   * line, curve, area, bar and candle-bar graphs get the id in their constructor; without it they
+   * are built the way the single-argument constructor has always built them.
+   */
+  private BaseGraph createGraph(int type, int id, boolean useId)
+  {
+    if (type == EDrawingType.LINE_GRAPH)
+      return useId ? new LineGraph(id) : new LineGraph();
+    else if (type == EDrawingType.CURVE_GRAPH)
+      return useId ? new LineGraph(EDrawingType.CURVE_GRAPH,id) : new LineGraph(20);
+    else if (type == EDrawingType.AREA_LINE_GRAPH)
+      return useId ? new LineGraph(EDrawingType.AREA_LINE_GRAPH, true,id)
+                   : new LineGraph(EDrawingType.AREA_LINE_GRAPH, true);
+    else if (type == EDrawingType.AREA_CURVE_GRAPH)
+      return useId ? new LineGraph(EDrawingType.AREA_CURVE_GRAPH, true,id)
+                   : new LineGraph(EDrawingType.AREA_CURVE_GRAPH, true);
+    else if (type == EDrawingType.BAR_GRAPH)
+      return useId ? new BarGraph(id) : new BarGraph();
+    else if (type == EDrawingType.STACKED_BAR_GRAPH)
+      return new StackedBarGraph();
+    else if (type == EDrawingType.CANDLE_GRAPH)
+      return new CandleGraph();
+    else if (type == EDrawingType.EGROUPED_BAR_TYPE)
+      return new GroupedBarGraph();
+    else if (type == EDrawingType.ERANGE_BAR_TYPE)
+      return new RangeGraph();
+    else if (type == EDrawingType.ECANDLE_BAR_TYPE)
+      return useId ? new CandleBarGraph(id) : new CandleBarGraph();
+    else if (type == EDrawingType.ECANDLE_CURVE_TYPE)
+      return new CandleCurveGraph();
+
+    return null;
   }
 
   @Override
@@ -171,6 +150,29 @@
     return m_baseGraph;
   }
 
+  /**
+   * Replaces the graph with a new one of the given type code, built the same way the constructor
+   * of this series built the first one. The series id and name stay. The new graph starts with
+   * its own defaults, so anything set on the old graph has to be set again. An unmatched type code
+   * keeps the current graph and returns false.
+   */
+  public boolean setGraphType(int type)
+  {
+    BaseGraph graph = createGraph(type, seriesId, m_hasGraphId);
+    if(graph == null)
+    {
+      Utils.utilLog(logClass, "Graph", Utils.ELogLevel.EDBG, "Unknown graph type : " + type);
+      return false;
+    }
+
+    if(m_hasGraphId)
+    {
+      graph.setSeriesId(seriesId);
+    }
+    m_baseGraph = graph;
+    return true;
+  }
+
   public int getSeriesId()
   {
     return seriesId;
